The ResetProgram tests only ever open the screen from set 130 or from a fresh install. Nothing checks that the three spinners follow other stored sets, such as a Level 1 set or the first day of a level. Nothing checks that the week spinner shrinks back to three weeks when the level returns from 2 to 1. Nothing checks that confirming the preselected values leaves progress where it was. The Level 2 fourth-week test also checks only the label, not the stored set or the tab. Please cover these cases so that regressions in the reset screen show up.

Today the reset screen is tested in two ways. The first test stores set 130, opens the screen, and checks four spinner facts: the level, week and day positions and the number of weeks. It then changes the selections and confirms. The second test starts from a fresh install, picks Level 2 Week 4 Day 3 and checks only the label that `FirstGroup` shows afterwards. Every check on where the spinners start comes from that one stored set. Every check on how the week count follows a change of level comes from a single change, from 2 down to 1.

That leaves some real gaps in what a reset screen must get right. The start positions are only shown to follow set 130, whose week is the last one of its level. A bug that, say, always put the week on the last position of the level would pass. The refill of the week spinner is only shown in one direction. A refill that trims the list but never grows it would pass. Confirming without touching anything is the most common way a user leaves this screen, and it has no test at all. If the screen read its spinners before they settled, that path would move the user to another set without warning.

The second test is also weaker than the first. It clicks the button and checks the label, but not `progress()` and not the current tab. The label could come from a stale `FirstGroup` while the stored set is wrong. Since the comment in the first test already ties set 130 to Level 2 Week 4 Day 3, the second test can assert 130 outright. It can also assert that the tab host is back on tab 0, the same pair of checks the first test makes after its click. Right after the `idle()` that follows the level change, it can check that the week spinner offers four weeks before it selects position 3. That makes the test's name about Level 2's fourth week something it actually pins down, not something that only happens to work.

Checking four spinner facts each time would repeat the same four `assertEquals` lines in every new case. I want a small static helper next to `spinner`. It takes the screen, the expected level, week and day positions, and the expected week count, and asserts all four. The first test's opening block then becomes one call with 2, 3, 2 and 4. The checks are the same ones, in the same order, so nothing is loosened. The comment above them still says what the values mean. I keep the helper's argument order as level, week, day, then weeks, matching the spinner ids `spinner`, `spinner1`, `spinner2`.

For new start positions I take two sets whose meaning is already spelled out in the tests. Set 57 is Level 1 Week 2 Day 3, as the first test's closing comment says. By the position mapping that test uses, level position 1, week position 1 and day position 2, the screen should open at 1, 1, 2 with three weeks on offer. Set 73 is Level 2 Week 1 Day 1, which the retake test probably relies on, so the screen should open at 2, 0, 0 with four weeks. Under the present tests neither stored value is ever used to open the reset screen. Under the new tests both are, and each new test says in a comment which week and day the set stands for. Set 73 is the interesting one because every spinner sits on position 0 except the level. A bug that confused "no selection" with "first item" would still pass here, but a bug that ignored the stored set would not.

The unchanged-confirm case reuses set 57. It opens the screen, asserts the start positions with the helper, clicks `button1` at once with no `idle()` in between, and expects `progress()` to stay 57. It also expects tab 0 and the label "Level 1 Week 2 Day 3". I deliberately do not run the looper before the click. A user can press the button as soon as the screen shows, and the first test already shows the positions are right at that point. If the screen only picks up its real selection once a deferred refill runs, this test is where that shows up.

The refill test starts from set 57 too, so the week spinner begins with three entries. It moves the level to 2, runs `idle()` and expects four. Then it moves the level back to 1, runs `idle()` again and expects three. That covers the direction the existing test lacks, growing, and repeats the shrinking one after a round trip. I then pick week position 2 and day position 0 and confirm. The label should read "Level 1 Week 3 Day 1". That shows the third week of Level 1 survives the refill and can still be stored.

I do not assert which week position the spinner lands on right after a refill. The tests never show whether it keeps the old index, clamps it, or goes back to 0. Pinning that down would invent behaviour. The refill test therefore sets the week explicitly after the last `idle()` and only checks the result of confirming. For the same reason I give no set number for Level 1 Week 3 Day 1. Only its label follows from the position mapping the tests already use, so that is all I check.

Besides the new helper, each new test calls only what the file already uses: `progress`, `home`, `open`, `spinner`, `idle`, `click`, `screen`, `text`, `getTabHost`, and the `Spinner` methods `setSelection`, `getSelectedItemPosition` and `getCount`. No import is needed, since `Activity` and `Spinner` are already imported. The retake tests are left as they are. Their empty-field case has its own comment about keeping the fields, and nothing in this request touches it.

The new tests go right after the Level 2 fourth-week test, so all the reset-screen cases sit together before the retake ones. The helper sits with the other static helpers at the top of the class. I name the new tests after the fact each one pins, in the same style as the existing names.

@@ -24,6 +24,13 @@
 		return (Spinner) screen.findViewById(id);
 	}
 
+	static void assertSpinners(Activity screen, int level, int week, int day, int weeks) {
+		assertEquals(level, spinner(screen, R.id.spinner).getSelectedItemPosition());
+		assertEquals(week, spinner(screen, R.id.spinner1).getSelectedItemPosition());
+		assertEquals(weeks, spinner(screen, R.id.spinner1).getCount());
+		assertEquals(day, spinner(screen, R.id.spinner2).getSelectedItemPosition());
+	}
+
 	@Test
 	public void resetProgramStartsTheChosenWeekAndDay() {
 		progress(130);
@@ -31,10 +38,7 @@
 		Activity reset = open(home, R.id.text1);
 		// Set 130 is Level 2 Week 4 Day 3, so the spinners start at positions 2, 3 and 2, and
 		// Level 2 offers four weeks.
-		assertEquals(2, spinner(reset, R.id.spinner).getSelectedItemPosition());
-		assertEquals(3, spinner(reset, R.id.spinner1).getSelectedItemPosition());
-		assertEquals(4, spinner(reset, R.id.spinner1).getCount());
-		assertEquals(2, spinner(reset, R.id.spinner2).getSelectedItemPosition());
+		assertSpinners(reset, 2, 3, 2, 4);
 		spinner(reset, R.id.spinner).setSelection(1);
 		// The week spinner is refilled after the level changes, once the looper runs; Level 1 then
 		// offers three weeks.
@@ -56,10 +60,52 @@
 		Activity reset = open(home, R.id.text1);
 		spinner(reset, R.id.spinner).setSelection(2);
 		idle();
+		assertEquals(4, spinner(reset, R.id.spinner1).getCount());
 		spinner(reset, R.id.spinner1).setSelection(3);
 		spinner(reset, R.id.spinner2).setSelection(2);
 		click(reset, R.id.button1);
+		assertEquals(130, progress());
+		assertEquals(0, home.getTabHost().getCurrentTab());
 		assertEquals("Level 2 Week 4 Day 3", text(screen(FirstGroup.group), R.id.textView3));
+	}
+
+	@Test
+	public void resetProgramStartsAtTheFirstDayOfTheStoredWeek() {
+		progress(73);
+		Activity reset = open(home(), R.id.text1);
+		// Set 73 is Level 2 Week 1 Day 1, so the spinners start at positions 2, 0 and 0.
+		assertSpinners(reset, 2, 0, 0, 4);
+	}
+
+	@Test
+	public void resetProgramKeepsTheStoredSetWhenConfirmedUnchanged() {
+		progress(57);
+		Home home = home();
+		Activity reset = open(home, R.id.text1);
+		// Set 57 is Level 1 Week 2 Day 3, and Level 1 offers three weeks.
+		assertSpinners(reset, 1, 1, 2, 3);
+		click(reset, R.id.button1);
+		assertEquals(57, progress());
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		assertEquals("Level 1 Week 2 Day 3", text(screen(FirstGroup.group), R.id.textView3));
+	}
+
+	@Test
+	public void resetProgramRefillsTheWeeksWhenTheLevelChangesBack() {
+		progress(57);
+		Activity reset = open(home(), R.id.text1);
+		assertEquals(3, spinner(reset, R.id.spinner1).getCount());
+		spinner(reset, R.id.spinner).setSelection(2);
+		idle();
+		assertEquals(4, spinner(reset, R.id.spinner1).getCount());
+		spinner(reset, R.id.spinner).setSelection(1);
+		idle();
+		assertEquals(3, spinner(reset, R.id.spinner1).getCount());
+		// The week is picked after the last refill, since the refill may move it.
+		spinner(reset, R.id.spinner1).setSelection(2);
+		spinner(reset, R.id.spinner2).setSelection(0);
+		click(reset, R.id.button1);
+		assertEquals("Level 1 Week 3 Day 1", text(screen(FirstGroup.group), R.id.textView3));
 	}
 
 	@Test
